While a recording plays, the only thing this player tells its owner is that the track has ended. A screen showing a voice message therefore cannot draw a moving progress bar or a running time. Let a caller ask to be told the current position and total length, in milliseconds, at short regular intervals while sound is playing. Reports should arrive on the main thread, pause and resume with playback, and finish at the full length when the track ends, if that length is known. Callers who do not ask must notice no difference.

The player holds one MediaPlayer in mMediaPlayer and drives it through the starting, pausing, resuming and stopping hooks. The only signal it passes outward from playback is the completion listener, which calls AmrPlayer.this.onCompletion with the audio id. MediaPlayer knows the position and the length throughout, but the field is private and nothing in these hooks passes either number on. A progress bar for a voice message has nothing to read.

The simplest answer would be two getters for position and length. I decide against that because each screen would then need its own timer, and would have to know when playback pauses, resumes, stops or ends in order to run it. Those moments are exactly the ones this class already handles in its hooks. A listener that the player feeds keeps the timing next to the state it depends on, and the caller only draws.

The contract is a small nested interface with one method taking the position and the duration, plus a setter. I pass the duration with every report so that a caller can compute a fraction without remembering anything between calls. MediaPlayer answers -1 when it cannot tell the length, and I hand that through and document it, since inventing a length would make a bar lie.

The reports come from a single Runnable that posts itself again every 200 milliseconds. Five reports a second is smooth enough for a short recording and costs very little. I keep the interval as a private constant rather than a parameter, because no need for another rate shows in the code, and a parameter can be added later without breaking anyone.

Delivery needs a Handler on the main looper. The constructor that accepts a Handler passes it to the superclass, and whether subclasses can reach it there would have to be checked; the other constructor receives none at all. So the class keeps its own. I create it only when a listener is first set. AudioTest constructs this class with the plain constructor beside Mp3Player, and building a Handler in a field initialiser could make that construction fail in a test environment without a working Android runtime.

The Runnable decides for itself whether to go on. It copies the listener and the player into locals, returns if either is null, and returns if the player is not playing. Only then does it read the two numbers. That makes a stray run harmless: after a pause it finds isPlaying false, and after a stop it finds a null field. The explicit cancelling in onPausing and onStopping is the ordinary way to end the loop, and the self-check covers the moment when a run is already under way.

Threads matter here. The hooks may probably be called from a thread other than the main one, so a player can be released between my copying the reference and my asking it for its position. A released MediaPlayer throws IllegalStateException, so I catch that around the reads, log it at debug level in the same way the stopping code does, and let the loop end. The listener is called outside the try, so that an exception from the caller's own code is not swallowed as if it came from the player.

The order inside the Runnable is deliberate as well. It schedules the next run first and calls the listener second. If the listener reacts by stopping playback or by removing itself, the cancel that follows takes away the run just scheduled. With the opposite order the listener could cancel, and the loop would then put itself back in the queue, relying on the self-check to clean up.

Scheduling always removes any pending run before posting. Starting, resuming and setting a listener can each ask for a report straight away, and without the removal two of them could leave two loops running side by side with doubled reports. With it, a second loop created by an unlucky race also collapses into one on the next run.

The end of the track needs separate care. The last regular report can come up to about 200 milliseconds before the end, so a bar would stop just short. The completion callback therefore posts one more report in which the position equals the duration, before it calls the superclass's onCompletion, because that call leads to the player being released. If the length is not positive there is nothing truthful to say, and the final report is left out. The posted report checks that its listener is still the current one, so a caller who has removed itself hears nothing late.

Take a recording of 5000 milliseconds with a listener that appends what it receives. Under the present lines there is no way to attach one, and the owner learns nothing between the start and the completion call. Under the new lines it receives a position near 0 with 5000, then positions roughly 200 apart with 5000 each time, and lastly 5000 with 5000. If playback is paused around 2000, the reports cease near that value, and the first one after resuming carries about the same position, since MediaPlayer continues from where it was paused.

A listener may be set at any moment. Set before starting, it waits, because there is no player yet. Set during playback, it gets a first report at once. Set while paused, the single run it triggers sees that nothing is playing and ends, and the reports begin on resume. Setting null cancels whatever is pending. Both the listener and the handler are volatile, and the handler is assigned before the listener, so any thread that sees a listener also sees a handler.

For callers that never set a listener, the schedule, cancel and final-report helpers return without doing anything. The calls to start and pause keep their places, a false result from onStarting still releases the player without scheduling a report, and the completion call still receives the same audio id. The constructors and the existing method signatures stay as they are.

A test should pin down a few things on a device or with a shadowed MediaPlayer: that no report arrives before start, during a pause or after a stop; that the final report has equal numbers when the length is known and is absent when it is -1; that setting null from inside the callback ends the reports; that every report arrives on the main thread; and that calling the setter twice during playback does not double the rate. A further case should construct the player, set no listener, and check that completion is announced just as it is now.

@@ -3,12 +3,14 @@
  * completion listener that leads back to AudioPlayer.onCompletion with the audio id, opens the
  * file, prepares synchronously and begins playback. A failure at any step releases the player and
  * sets the field to null. Stopping and a failed resume do the same. Pause and resume act on the
- * live player only if it exists.
+ * live player only if it exists. An optional progress listener is told the position and length on
+ * the main thread while the recording is playing.
  */
 package com.lorrirex.common.audio.amr;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrirex.common.audio.AudioPlayer;
 import com.lorrirex.common.enums.FileType;
@@ -25,9 +27,60 @@
 public class AmrPlayer extends AudioPlayer {
 	private static final String TAG = "AmrPlayer";
     /**
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
      * Non-null only from a successful onStarting until the next stop or failed resume.
      */
     private MediaPlayer mMediaPlayer;
+    private volatile OnProgressListener mProgressListener;
+    /**
+     * Created with the first listener and kept, so it is non-null whenever a listener is set.
+     */
+    private volatile Handler mProgressHandler;
+    /**
+     * Reports once and schedules itself again for as long as the player is playing.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = mProgressListener;
+            MediaPlayer player = mMediaPlayer;
+            if (listener == null || player == null) {
+                return;
+            }
+            int position;
+            int duration;
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player was released by another thread in the meantime.
+                Logger.d(TAG, "", e);
+                return;
+            }
+            // Scheduled before the call, so a listener that stops playback also cancels this.
+            scheduleProgress(PROGRESS_INTERVAL);
+            listener.onProgress(position, duration);
+        }
+    };
+
+    /**
+     * 播放进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or -1 if it is not known
+         */
+        void onProgress(int position, int duration);
+    }
 
     /**
      * 构造函数
@@ -49,10 +102,67 @@
         return FileType.AMR;
     }
 
+    /**
+     * 设置播放进度监听
+     *
+     * @param listener receives the progress while playing; null ends the reports
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        if (listener != null && this.mProgressHandler == null) {
+            this.mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mProgressListener = listener;
+        if (listener == null) {
+            cancelProgress();
+        } else if (this.mMediaPlayer != null) {
+            scheduleProgress(0);
+        }
+    }
+
+    private void scheduleProgress(long delayMillis) {
+        if (this.mProgressListener != null) {
+            // Removing first keeps at most one report pending.
+            this.mProgressHandler.removeCallbacks(this.mProgressTask);
+            this.mProgressHandler.postDelayed(this.mProgressTask, delayMillis);
+        }
+    }
+
+    private void cancelProgress() {
+        if (this.mProgressHandler != null) {
+            this.mProgressHandler.removeCallbacks(this.mProgressTask);
+        }
+    }
+
+    /**
+     * Reports the full length as the position, because the last regular report falls short of it.
+     */
+    private void postFinalProgress(MediaPlayer player) {
+        final OnProgressListener listener = this.mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            final int duration = player.getDuration();
+            if (duration > 0) {
+                this.mProgressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == mProgressListener) {
+                            listener.onProgress(duration, duration);
+                        }
+                    }
+                });
+            }
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, "", e);
+        }
+    }
+
     @Override
     protected void onPausing() {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.pause();
+            cancelProgress();
         }
     }
 
@@ -63,6 +173,7 @@
             try {
                 // Continues from the position where onPausing left the player.
                 this.mMediaPlayer.start();
+                scheduleProgress(0);
             } catch (IllegalStateException e) {
                 Logger.w(TAG, "May not support playing.", e);
                 result = false;
@@ -90,6 +201,8 @@
 			// player, then posts the audio id to the handler.
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Must come first: the length cannot be read once the player is released.
+				postFinalProgress(mp);
 				// 播放结束：停止播放并通知播放完成
 				AmrPlayer.this.onCompletion(getAudioId()); 
 			}
@@ -145,6 +258,7 @@
 
         if (started) {
             this.mMediaPlayer.start();
+            scheduleProgress(0);
         } else {
             // Releasing on every failure path means no native player stays allocated after a false
             // return.
@@ -157,6 +271,7 @@
 
     @Override
     protected void onStopping() {
+        cancelProgress();
         if (this.mMediaPlayer != null) {
             try {
                 this.mMediaPlayer.stop();
